Reading photos synchronously, from one album or from the whole library, returns a single page, however few items it holds. A screen that needs a certain number of photos can end up half empty while more pages are waiting. Let callers ask for a minimum number of photos and receive whole pages until it is met or the photos run out. A failure partway must not skip photos. Existing reads stay as they are.

The synchronous photo reads work a page at a time. The comment on searchMediaItems says as much: it fetches one page on the calling thread, copies only that page's items and stores the next token. The read for photos without an album filter returns its list in the same way. The size of the page is therefore the only answer a caller gets, and hasNextPage tells it merely that more exists. PhotosImageProvider calls both reads and checks hasNextPage, so filling a screen would mean writing a loop outside the pager, next to a cursor that the pager owns.

I want that loop here, as searchMediaItemsAtLeast and listMediaItemsAtLeast. Each one calls its existing single-page method, then keeps going while the list is shorter than minCount and hasNextPage is true. I prefer a separate method to making searchMediaItems itself loop, because current callers rely on one request per call. I also return whole pages and do not trim to the exact number: the token already points past the last page read, so any trimmed items would be lost to later reads. That is why the name says at least.

Take an album whose pages hold 3, 4 and 5 photos, read from the start. Today searchMediaItems returns 3 photos and leaves the token for the second page. With minCount 5, the new method reads two pages and returns 7 photos, with the token on the third. With minCount 10 it reads all three, returns 12, and hasNextPage is then false. A minCount of 50 also gives 12, since the loop ends when the token runs out. Zero or a negative number still reads one page, the same as the plain method. An empty page in the middle does not stop the loop, because the condition looks at the total and the token.

Failure needs more care than with a single page. If the third request throws, the first two pages have already moved the token, but their 7 photos sit in a local list that the caller never receives. A retry would then start at the third page and silently skip them. So I remember the token on entry, put it back on a RuntimeException and rethrow the same exception. When the read began at the start, the restored token is empty, so hasNextPage answers false, and the caller has to repeat the same read to recover. The token lives in the paging object, so an asynchronous load running at the same time would probably disturb the loop; the two should not be mixed, just as with the single-page reads.

Tests should pin down the three-page example for both methods: the item order, the number of requests and the token left behind for a minimum of 5, 10 and 50. One more should make a later request throw, check that the exception reaches the caller and that the token is back at its starting value, then confirm that a second call returns the photos from the first page onwards.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Reads whole pages of album media items on the calling thread until at least minCount items
+     * are collected or no page is left; one page is always read. If a page fails, the token goes
+     * back to where it was on entry, so that a retry does not skip the pages already read.
+     */
+    public List<MediaItem> searchMediaItemsAtLeast(int minCount) {
+        String startToken = paging.getPageToken();
+        try {
+            List<MediaItem> resultItems = searchMediaItems();
+            while (resultItems.size() < minCount && hasNextPage()) {
+                resultItems.addAll(searchMediaItems());
+            }
+            return resultItems;
+        } catch (RuntimeException ex) {
+            paging.setPageToken(startToken);
+            throw ex;
+        }
+    }
+
+    /**
      * Fetches one page of album media items on the calling thread, copying only that page's items
      * into a new list and storing the next token; paging must hold a non-null album id.
      */
@@ -191,6 +210,23 @@
     }
 
     /**
+     * Like searchMediaItemsAtLeast, but for media items without an album filter.
+     */
+    public List<MediaItem> listMediaItemsAtLeast(int minCount) {
+        String startToken = paging.getPageToken();
+        try {
+            List<MediaItem> resultItems = listMediaItems();
+            while (resultItems.size() < minCount && hasNextPage()) {
+                resultItems.addAll(listMediaItems());
+            }
+            return resultItems;
+        } catch (RuntimeException ex) {
+            paging.setPageToken(startToken);
+            throw ex;
+        }
+    }
+
+    /**
      * False before any page is read, since the token starts empty, and false again once a null or
      * empty next token is stored.
      */
